Opening a vendor from the "for you" screen means choosing between the reservation detail and vendor detail directions according to the vendor's type, and ForYouDirections leaves that choice to each caller. Please add a factory function, toDetailForType, that takes the vendor's id, name and type and returns the matching direction. Vendor-detail-only options should be accepted but have no effect for reservations. Existing functions must behave as before.

The companion has one factory function per destination, and nothing in it connects a vendor's type to the screen that suits it. The only trace of that link is the default in toReservationDetail, where vendorType falls back to the literal "reservation". FragmentForYou calls both toReservationDetail and toVendorDetail, so the decision probably sits there, next to its own comparison with the same word. That rule belongs beside the directions, because a second caller would otherwise have to repeat it and could get it wrong.

A smaller trap makes a single entry point more useful. toReservationDetail takes vendorId, vendorType, vendorName, while toVendorDetail takes the name before the type. Both values are String, so a caller that swaps them still compiles and opens a screen with the wrong title or type. I will pass everything by name inside toDetailForType, so the difference in order is handled once. Its own signature follows the id, name, type order.

I considered making toVendorDetail itself switch to the reservation action when the type is "reservation". That would change what current callers get from a function whose name promises vendor detail, so a separate function is safer. The literal moves into a private constant, RESERVATION_TYPE, used both as the default of toReservationDetail and in the comparison. The default value remains "reservation", so calls that omit vendorType build the same direction as today.

Today a caller holding id 12, name "Blue Room" and type "reservation" has to pick toReservationDetail and write the arguments as 12, "reservation", "Blue Room". With the new function, toDetailForType(12, "Blue Room", "reservation") returns that same direction, with isFromDeepLink left at its default of false. For id 5, name "Corner Grill" and type "restaurant", the comparison fails and the result is the toVendorDetail direction with backToVendor false, isFromSearch false and an empty serviceType. The comparison is exact, so an empty type or "Reservation" with a capital letter also leads to vendor detail. I prefer that to guessing at variants, though the spelling of the types that reach this screen still has to be checked before callers move over.

The two destinations do not accept the same options. toReservationDetail has no parameter for backToVendor, isFromSearch or serviceType, so those three are dropped in the reservation case, and the KDoc has to say so to keep it from being a surprise. A caller that needs isFromDeepLink on a reservation should keep using toReservationDetail directly. Tests should compare actionId and the Bundle values for a "reservation" type and for another type, including the name and type keys, since those are the easiest to swap. One more case should pass isFromSearch = true with a reservation and confirm that the result matches the plain reservation direction.

@@ -149,6 +149,11 @@
 
     companion object DirectionsFactory {
         /**
+         * The vendor type whose detail page is the reservation screen.
+         */
+        private const val RESERVATION_TYPE = "reservation"
+
+        /**
          * Passes false, an empty string and -1 to GlobalNavDirections.actionGlobalHome and returns
          * its result, so this action's id and arguments come from that class.
          */
@@ -200,10 +205,34 @@
          */
         fun toReservationDetail(
             vendorId: Int = -1,
-            vendorType: String = "reservation",
+            vendorType: String = RESERVATION_TYPE,
             vendorName: String = "",
             isFromDeepLink: Boolean = false
         ): NavDirections = ForYouToReservationDetail(vendorId, vendorType, vendorName, isFromDeepLink)
+
+        /**
+         * Picks the detail screen from vendorType: exactly "reservation" gives the direction of
+         * toReservationDetail, and any other value gives that of toVendorDetail. The reservation
+         * screen takes no backToVendor, isFromSearch or serviceType, so those three are ignored
+         * for it.
+         */
+        fun toDetailForType(
+            vendorId: Int,
+            vendorName: String,
+            vendorType: String,
+            backToVendor: Boolean = false,
+            isFromSearch: Boolean = false,
+            serviceType: String = ""
+        ): NavDirections = if (vendorType == RESERVATION_TYPE) {
+            toReservationDetail(
+                vendorId = vendorId, vendorType = vendorType, vendorName = vendorName
+            )
+        } else {
+            toVendorDetail(
+                vendorId = vendorId, vendorName = vendorName, vendorType = vendorType,
+                backToVendor = backToVendor, isFromSearch = isFromSearch, serviceType = serviceType
+            )
+        }
 
         /**
          * Every parameter is optional. redirectTo defaults to "restaurant", and all other strings
